MDimensionList answers lookups by id and by name from tables that stop matching the list once two dimensions share an id or a name. The most recently added duplicate wins the lookup, whatever its position in the list. Removing or replacing either duplicate drops the key entirely, so `getDimension` returns null even though a dimension with that key is still listed. Lookups should always match the list contents. When several listed dimensions share a key, the one nearest the start of the list should answer. When it goes, the key should pass to the next one.

Today the list keeps three structures side by side: the `backingArray` that holds the dimensions in order, and two `HashMap`s, `idTable` and `nameTable`, that serve `getDimension(long)` and `getDimension(String)`. Every mutation updates the maps blindly. `add(int, Object)` puts the new dimension under its id and name, whatever is already stored there. `remove(int)` deletes the removed dimension's id and name keys outright. `set` deletes the replaced dimension's keys and then puts the new one's. The comments in `add` and `remove` admit the result: a duplicate overwrites the earlier entry, and a removal can leave a listed dimension unreachable by its key.

The cause is that each map holds one value per key, while the list can hold any number of dimensions per key, and nothing reconciles the two. Take a list built by adding A (id 1, name "Red") and then B (id 1, name "Rouge"). `getDimension(1)` gives B only because B was added last. If the caller then calls `remove(1)` to drop B, the `idTable.remove` call wipes key 1, and `getDimension(1)` returns null although A sits at index 0. If the caller instead removes A with `remove(0)`, the key is also wiped, and B becomes unreachable even though the map pointed at B and B never left the list. The same applies to names, and to `set` when the replaced dimension shares a key with some other element.

I want a rule that a caller can predict from the list alone. The natural one is the rule `List.indexOf` already follows: the first element in list order with the key answers the lookup. Under that rule the tables are a pure function of the list contents. Whatever order the mutations arrive in, the answer depends only on what is listed and where.

One approach the code suggests is to replace each map with a map from key to a list of dimensions and return the first of them. I decide against it. It would mean keeping a second ordering in step with `backingArray` through insertions in the middle, and that is exactly the class of bookkeeping that has gone wrong here. Lists of dimensions are small, so a linear scan of `backingArray` is an affordable way to find the right holder. The question is when the scan has to run.

For insertion there are two cases. If the key is not in the table yet, no listed dimension has it. The new one is the only holder and can be entered directly, which keeps the common path of `mutableCopy` and the collection constructor free of scans. If the key is already present, the new dimension may have been inserted ahead of the current holder or behind it. Rather than compute indexes, I rescan for the first match, which is correct in both cases. This only works because the table always contains a key exactly when some listed dimension carries it, and the new code keeps that invariant.

For removal there are also two cases. If the departed dimension is not the current holder of a key, the holder is still listed. Removing an element does not change the relative order of the others, so the holder is still the first match and nothing needs doing. If it was the holder, I rescan: the next dimension with that key takes over, or the key disappears when none is left. I test "is the holder" by reference with `==`, not `equals`, because `Dimension` may well define equality in a way that makes two distinct listed objects compare equal. What matters here is which object the map points at. If the same instance is listed twice, removing one occurrence makes it the departed holder, and the rescan finds the other occurrence, which is right.

`set` becomes a removal followed by an insertion at the same slot. After `backingArray.set`, the replaced dimension gives up its keys under the removal rule and the new dimension claims its keys under the insertion rule. When the two share an id, the removal rescan may briefly point the key at the new dimension, and the insertion then rescans again, so the result is still the first listed match. The existing ordering that updates the list first stays, so a bad index still throws from `backingArray.set` before any table is touched.

I factor this into four private helpers: `indexKeys` and `unindexKeys` for the two rules, and `reindexId` and `reindexName` for the scans. `add`, `set` and `remove` then call them instead of touching the maps directly, and the duplicated put and remove calls disappear from three places. The name scan has to be null-safe. `HashMap` accepts a null key, and nothing in this class stops a dimension from having a null name, so `reindexName` compares with `name == null ? d.getName() == null : name.equals(d.getName())`. The id scan compares with `==` on the value that `getId` returns, the same value that is wrapped in a `Long` for the map key.

Worked through with the example: with A then B, both id 1, `getDimension(1)` now gives A instead of B. `remove(1)` removes B, which is not the holder, so the tables are untouched and `getDimension(1)` still gives A, where today it gives null. `remove(0)` removes A, which is the holder, so the rescan finds B and `getDimension(1)` gives B, where today it gives null. Inserting C with id 1 at index 0 gives C under both the old code and the new, because C is both last added and first listed. The two rules only disagree when a later duplicate lands behind an earlier one.

Callers relying on the single-dimension case see no change. A list holding only wineType, which is then replaced by region via `set(0, region)`, must return null for wineType's id and name afterwards. With the new code, `unindexKeys(wineType)` finds wineType is the holder of both keys, and the rescans over a list that now holds only region find no match, so both keys are dropped. `indexKeys(region)` then enters region's keys directly. The caller-visible differences are confined to lists with shared ids or names: which duplicate answers, and that removing or replacing one no longer hides the others. I describe that in the class and method comments and in the field comments, and I rewrite the comments in `add`, `set` and `remove` that currently describe the overwrite and drop behaviour, since they would otherwise be false.

What stays out of scope: if a listed dimension's id or name is changed in place afterwards, the tables still go stale, since the list has no way to observe that. `mutableCopy` and the constructors keep going through `add` and need no change. Neither does the `instanceof` check that rejects non-dimensions, and with it null elements, before anything is stored, so the scans never meet a null element.

A test should pin down several things. With two dimensions sharing an id and a name, both lookups return the earlier one, regardless of insertion order. Removing the later one leaves both lookups on the earlier one. Removing the earlier one hands both keys to the later one. Replacing the holder via `set` with an unrelated dimension hands the keys to the remaining duplicate. Replacing a dimension with one that shares its id keeps the id findable. A bad index passed to `set` or `add` still throws without disturbing any lookup.

@@ -11,6 +11,10 @@
  * 
  * Note: All MDimensionList objects can be completely mutated.
  * 
+ * Lookups by id or by name always agree with the list contents: when several
+ * listed dimensions share an id or a name, the one nearest the start of the
+ * list answers, and removing or replacing it hands the key on to the next one.
+ * 
  * @see Dimension
  * @see DimGroupList
  *
@@ -23,12 +27,14 @@
 	private List<Dimension> backingArray = new ArrayList<Dimension>();
 
 	/**
-	 * Fast access name table
+	 * Fast access name table. Holds a name exactly when some listed dimension
+	 * has it, mapped to the first such dimension in list order.
 	 */
 	private Map<String, Dimension> nameTable;
 
 	/**
-	 * Fast access id table
+	 * Fast access id table. Holds an id exactly when some listed dimension
+	 * has it, mapped to the first such dimension in list order.
 	 */
 	private Map<Long, Dimension> idTable = new HashMap<Long, Dimension>();
 
@@ -76,6 +82,9 @@
     /**
      * Returns the dimension with the specified id.  
      *
+     * If several listed dimensions share the id, the one nearest the
+     * start of the list is returned.
+     *
      * @param id the id of the dimension to be retrieved
      * @return the dimension with the given id, or <code>null</code>
      *   if no such dimension is in the list
@@ -86,6 +95,9 @@
 
     /**
      * Returns the dimension with the specified name.  
+     *
+     * If several listed dimensions share the name, the one nearest the
+     * start of the list is returned.
      *
      * @param name the name of the dimension to be retrieved
      * @return the dimension with the given name, or <code>null</code>
@@ -128,14 +140,13 @@
 	 */
 	public Object set(int index, Object element) {
 		// The list is updated first, so a bad index leaves the tables untouched. The replaced
-		// dimension's id and name entries are dropped before the new one's are added.
+		// dimension gives up its keys before the new one's are entered, so a key the two share
+		// ends up with whichever listed dimension now comes first.
 		if(element instanceof Dimension) {
 			Dimension d = (Dimension)element;
 			Dimension replaced = backingArray.set(index, d);
-      		idTable.remove(new Long(replaced.getId()));
-      		nameTable.remove(replaced.getName());
-      		idTable.put(new Long(d.getId()), d);
-      		nameTable.put(d.getName(), d);
+			unindexKeys(replaced);
+			indexKeys(d);
 			return(replaced);
 		} else {
 			throw new IllegalArgumentException("Only Dimension objects can be added to this list");
@@ -149,10 +160,9 @@
   		if(element instanceof Dimension) {
   			Dimension d = (Dimension)element;
   			backingArray.add(index, d);
-  			// Ids and names are keyed one to one. A duplicate id or name overwrites the earlier
-  			// table entry, while both dimensions stay in the list.
-  			idTable.put(new Long(d.getId()), d);
-  			nameTable.put(d.getName(), d);
+  			// A duplicate id or name does not simply overwrite the table entry: the key goes to
+  			// whichever dimension with it now comes first in the list.
+  			indexKeys(d);
   		} else {
   			throw new IllegalArgumentException("Only Dimension objects can be added to this list");
   		}
@@ -164,12 +174,83 @@
 	public Object remove(int index) {
 		Dimension d = backingArray.remove(index);
 		if(d != null) {
-		  // Removing a dimension drops its keys even if another listed dimension shares the same
-		  // id or name. Lookups by that key then return null.
-		  idTable.remove(new Long(d.getId()));
-		  nameTable.remove(d.getName());
+		  // A key the removed dimension held passes to the next listed dimension with it, and is
+		  // dropped only when no such dimension is left.
+		  unindexKeys(d);
 		}
 		return(d);
 	}
 
+	/**
+	 * Enters the keys of a dimension that has just been placed in the backing list.
+	 * A key that no listed dimension held before is taken directly; a key that is
+	 * already held goes to whichever listed dimension now comes first.
+	 *
+	 * @param d the dimension that was placed in the list
+	 */
+	private void indexKeys(Dimension d) {
+		Long id = new Long(d.getId());
+		if(idTable.containsKey(id)) {
+			reindexId(d.getId());
+		} else {
+			idTable.put(id, d);
+		}
+		String name = d.getName();
+		if(nameTable.containsKey(name)) {
+			reindexName(name);
+		} else {
+			nameTable.put(name, d);
+		}
+	}
+
+	/**
+	 * Releases the keys of a dimension that has just left the backing list.
+	 * Only a key the departed dimension held is looked up again; any other holder
+	 * keeps its key, because removing an element does not change the relative
+	 * order of the rest.
+	 *
+	 * @param d the dimension that left the list
+	 */
+	private void unindexKeys(Dimension d) {
+		if(idTable.get(new Long(d.getId())) == d) {
+			reindexId(d.getId());
+		}
+		if(nameTable.get(d.getName()) == d) {
+			reindexName(d.getName());
+		}
+	}
+
+	/**
+	 * Points the id entry at the first listed dimension with that id, or drops
+	 * the entry when no listed dimension has it any more.
+	 *
+	 * @param id the id to look up again
+	 */
+	private void reindexId(long id) {
+		Long key = new Long(id);
+		for(Dimension d : backingArray) {
+			if(d.getId() == id) {
+				idTable.put(key, d);
+				return;
+			}
+		}
+		idTable.remove(key);
+	}
+
+	/**
+	 * Points the name entry at the first listed dimension with that name, or drops
+	 * the entry when no listed dimension has it any more.
+	 *
+	 * @param name the name to look up again, which may be <code>null</code>
+	 */
+	private void reindexName(String name) {
+		for(Dimension d : backingArray) {
+			if(name == null ? d.getName() == null : name.equals(d.getName())) {
+				nameTable.put(name, d);
+				return;
+			}
+		}
+		nameTable.remove(name);
+	}
+
 }
